A crescent slash vanishes when it is seen edge-on. The body, its fading ghosts and its glass core are each one flat band of quads lying in the plane of forward and the rolled side. So when the camera sits in that plane, a wide slash shrinks to a hairline or disappears. This happens, for example, when a flat horizontal slash flies past at eye level. The spear already avoids this by crossing two blades. The crescent should keep visible depth from any viewing angle, for the glow, every ghost and the lit core alike. It should still taper to nothing at the horns as it does now.

The crescent is built entirely by `arc`. For each of the twelve segments it emits one quad: outer vertices at `radius`, inner vertices pulled in by `thickness(radius, width, h)`. All four vertices come from `arcPoint`, which only ever combines `off`, `b[0]` and `b[1]`. Every vertex of every band therefore lies in a plane spanned by forward and the rolled side. That holds for the ghosts, for the body glow and for the `solidGlass` core. When the view direction lies in that plane, the whole slash projects onto a curve of zero width. That is the failure. It depends only on where the camera is relative to `tilt` and `dir`, not on any bad input.

The spear has the same problem in principle and already solves it. Its comment says plane 1 and plane 2 are crossed at right angles along forward. Either blade is wide enough to see whenever the other is edge-on. The crescent has no such second surface.

I could cross a second copy of the arc the way the spear crosses blades, rolling the basis by 90° and calling `arc` again. A crescent is not symmetric under that roll, though. The rolled copy would be a second crescent bulging in a different plane, so the slash would read as a cross or an X rather than a blade. What I want is depth out of the band's plane that follows the same curve. That is a fin: a strip standing along `b[2]`, rooted on the band's midline, running the length of the arc. Seen face-on, the fin is edge-on and adds only a faint line across the band's middle. Seen edge-on, the band is the line and the fin shows as a curved strip. Between those views both contribute. The cross-section becomes a plus sign, which matches what the spear does along its length.

Putting the fin inside `arc` is better than adding it in `render`. `arc` is the single place that draws the body, each ghost and the core. Doing it there means all three gain depth at once, with the same per-angle colour and taper. A ghost that stays flat while its body gains depth would look wrong edge-on. The callers of the public methods pass the same arguments as before, and `render`'s signature does not change.

The fin's depth should follow the band's own profile. I scale it by the band thickness at the same angle. A new constant sets the half-depth to 0.5 of that thickness, so overall the fin is exactly as deep as the band is thick. Because `thickness` uses `sqrt(horn)`, the fin also swells quickly away from the horns and closes to zero at them, just as the band does. The fin roots at `radius - 0.5 × thickness`, halfway across the band. The same thickness values are needed there and for the inner vertices, so I compute `th0` and `th1` once per segment and use them for both.

For alpha, the band's outer vertices use `0.3 + 0.7h` and its inner ones use `h`. Halfway across, the band reads at roughly their mean, `0.15 + 0.85h`. I give the fin's root that value times the pass alpha, and its two free edges zero alpha. The fin therefore fades out into space the way the inner edge of the band already fades. Colours come from the same `ramp.at(t0)` and `ramp.at(t1)` as the band segment. As a result the fin never looks hotter or colder than the band it sits on.

Each segment's fin is two quads, one on each side of the midline. The first runs root a0, root a1, top a1, top a0. The second runs bottom a0, bottom a1, root a1, root a0. That adds eight vertices to the band's four, so every batch stays a whole number of quads. That matters because both render types are drawn as quads, as the spear's doubled tip vertex already relies on.

Normals are the subtle part. Today `vertex` writes `b[2]` whenever `normals` is true, and only the core pass sets it. That is right for the band, whose face points along the plane normal. It is wrong for the fin, whose face points along the circle's radius. `arcPoint` moves along `cos a · b[0] + sin a · b[1]` about a centre 0.6r behind the body. That unit vector is the outward radial direction, and it is perpendicular to both the fin's tangent and to `b[2]`. I add a small helper that returns it for an angle. `b[0]` and `b[1]` are orthonormal, so the result is already unit length. The basis fallback for a vertical `dir` still gives perpendicular unit axes, so this holds there too.

To carry a per-vertex normal, I split `vertex`. The existing seven-argument form keeps its meaning: write `b[2]` when `normals` is set, nothing otherwise. It now delegates to a new six-argument form that takes the normal itself, or null for none. The band vertices and both blades keep calling the old form unchanged. The fin calls the new one, passing the radial normal in the core pass and null in the glow passes. The two overloads differ in arity, so no call becomes ambiguous.

Take a body with `bodyL` 4 and scale 1, so radius is 2, at breath 0, so pulse and the body's width are both 1. At mid-arc (segment index 6, a = 0, h = 1) the band is 0.56 thick today and the slash has zero projected depth edge-on. With the fin, the half-depth there is 0.28, so the slash is 0.56 deep edge-on. The fin root sits at radius 1.72 with alpha 0.85 × (0.15 + 0.85) = 0.85, fading to 0 at ±0.28 along `b[2]`.

Near a horn, at index 1, a = −SPAN·5/6 and h = 1/6. Thickness is 0.56 × √(1/6) ≈ 0.229, so the fin half-depth is about 0.114 and its root alpha about 0.85 × 0.292 ≈ 0.25. At the horn angles themselves h is 0, so the fin collapses to its root and the horns stay sharp. Ghosts behave the same at their own width of `0.5 × pulse` and fade, which halves their fins along with their bands.

The cost is that each `arc` call emits 144 vertices instead of 48. A crescent with four history entries makes five calls, so 720 vertices instead of 240. That is modest next to what the two render types already handle, and it is the price of a real second surface.

I update the class description, the `render` and `arc` docs, and the comment on `vertex` that said every vertex uses the plane normal. That comment is now true only of band and blade vertices. The quad-order comment in `arc` still describes the band quad correctly and stays as is.

A test should check the following. Every fin vertex differs from its root only along `b[2]`, by `FIN_DEPTH × thickness`. Fin edge vertices carry zero alpha. Each `arc` call emits a multiple of four vertices. Core-pass fin vertices get a unit radial normal perpendicular to `b[2]`, while band vertices still get `b[2]`. Glow-pass vertices write no normal at all.

@@ -10,8 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws slash projectiles in code: the crescent as a tapered arc of quads with fading ghosts at
- * its recent positions, the spear/beam as two crossed tapered blades; an additive glow in
+ * Draws slash projectiles in code: the crescent as a tapered arc of quads crossed by a fin along
+ * its midline, so it keeps depth when seen edge-on, with fading ghosts at its recent positions,
+ * the spear/beam as two crossed tapered blades; an additive glow in
  * {@link VfxRenderTypes#flat()} around a core in {@link VfxRenderTypes#solidGlass()}, coloured
  * along the {@link ArcRamp} and breathing over an 8-tick cycle.
  */
@@ -22,10 +23,19 @@
      */
     private static final int SEGMENTS = 12;
     private static final double SPAN = Math.toRadians(70.0);
+    /**
+     * Half the depth of the fin that crosses each arc band, as a share of the band's thickness at
+     * the same angle. The fin is as deep overall as the band is thick and tapers with it to nothing
+     * at the horns.
+     */
+    private static final float FIN_DEPTH = 0.5F;
 
     private ArcDraw() {}
 
-    /** The crescent: body, core and the ghosts left at the positions in {@code hist} (newest first). */
+    /**
+     * The crescent: body, core and the ghosts left at the positions in {@code hist} (newest first).
+     * Every band carries a fin across its plane, so none of them vanishes when seen edge-on.
+     */
     public static void render(ArcRamp ramp, float scale, float tilt, Vec3 pos, Vec3 dir, List<Vec3> hist,
                               double speed, float bodyL, float breath, int frame4, PoseStack pose,
                               MultiBufferSource buffers) {
@@ -84,7 +94,10 @@
         return 1F + 0.12F * (float) Math.sin(breath / 8.0F * 2.0F * Math.PI);
     }
 
-    /** One arc band: thick and bright mid-arc ({@code tHigh}), thin and dim at the horns ({@code tLow}). */
+    /**
+     * One arc band: thick and bright mid-arc ({@code tHigh}), thin and dim at the horns ({@code tLow}),
+     * crossed by a fin along its midline that stands out of the band's plane.
+     */
     private static void arc(VertexConsumer vc, PoseStack pose, ArcRamp ramp, Vec3[] b, Vec3 off, float radius,
                             float width, float alpha, float tLow, float tHigh, boolean normals) {
         for (int i = 0; i < SEGMENTS; i++) {
@@ -93,12 +106,18 @@
             // h is 0 at the horns and 1 at mid-arc.
             float h0 = 1F - (float) (Math.abs(a0) / SPAN), h1 = 1F - (float) (Math.abs(a1) / SPAN);
             float t0 = tLow + (tHigh - tLow) * h0, t1 = tLow + (tHigh - tLow) * h1;
+            float th0 = thickness(radius, width, h0), th1 = thickness(radius, width, h1);
             // Each quad runs outer a0, outer a1, inner a1, inner a0. Outer vertices keep 30% alpha
             // at the horns, while inner ones fade to zero.
             vertex(vc, pose, b, arcPoint(b, off, radius, a0), ramp.at(t0), alpha * (0.3F + 0.7F * h0), normals);
             vertex(vc, pose, b, arcPoint(b, off, radius, a1), ramp.at(t1), alpha * (0.3F + 0.7F * h1), normals);
-            vertex(vc, pose, b, arcPoint(b, off, radius - thickness(radius, width, h1), a1), ramp.at(t1), alpha * h1, normals);
-            vertex(vc, pose, b, arcPoint(b, off, radius - thickness(radius, width, h0), a0), ramp.at(t0), alpha * h0, normals);
+            vertex(vc, pose, b, arcPoint(b, off, radius - th1, a1), ramp.at(t1), alpha * h1, normals);
+            vertex(vc, pose, b, arcPoint(b, off, radius - th0, a0), ramp.at(t0), alpha * h0, normals);
+            // The fin roots halfway across the band, where the band reads at the mean of its outer
+            // and inner alpha, and stands FIN_DEPTH of the band's thickness out to either side.
+            fin(vc, pose, b, arcPoint(b, off, radius - 0.5F * th0, a0), arcPoint(b, off, radius - 0.5F * th1, a1),
+                    th0 * FIN_DEPTH, th1 * FIN_DEPTH, ramp.at(t0), ramp.at(t1), alpha * (0.15F + 0.85F * h0),
+                    alpha * (0.15F + 0.85F * h1), normals ? radial(b, a0) : null, normals ? radial(b, a1) : null);
         }
     }
 
@@ -113,6 +132,31 @@
         // The point lies at r·cos a − 0.6r along forward. Mid-arc sits 0.4r ahead of centre; at
         // the ±70° horns cos ≈ 0.34, so they sit about 0.26r behind.
         return off.m_82549_(b[0].m_82490_(r * Math.cos(a) - r * 0.6D)).m_82549_(b[1].m_82490_(r * Math.sin(a)));
+    }
+
+    /**
+     * Two quads from the band's midline out to either side along the plane normal: full alpha at
+     * the midline, clear at the fin's edges. The core pass lights the fin with the radial direction
+     * at each angle, which is the fin's own normal.
+     */
+    private static void fin(VertexConsumer vc, PoseStack pose, Vec3[] b, Vec3 m0, Vec3 m1, float d0, float d1,
+                            float[] c0, float[] c1, float alpha0, float alpha1, Vec3 n0, Vec3 n1) {
+        Vec3 up0 = b[2].m_82490_(d0), up1 = b[2].m_82490_(d1);
+        vertex(vc, pose, m0, c0, alpha0, n0);
+        vertex(vc, pose, m1, c1, alpha1, n1);
+        vertex(vc, pose, m1.m_82549_(up1), c1, 0F, n1);
+        vertex(vc, pose, m0.m_82549_(up0), c0, 0F, n0);
+        vertex(vc, pose, m0.m_82546_(up0), c0, 0F, n0);
+        vertex(vc, pose, m1.m_82546_(up1), c1, 0F, n1);
+        vertex(vc, pose, m1, c1, alpha1, n1);
+        vertex(vc, pose, m0, c0, alpha0, n0);
+    }
+
+    /** The outward direction of the arc's circle at angle {@code a}, which the fin faces. */
+    private static Vec3 radial(Vec3[] b, double a) {
+        // arcPoint moves along cos a · forward + sin a · side about a centre 0.6r behind the body,
+        // so this unit vector points straight out from that centre.
+        return b[0].m_82490_(Math.cos(a)).m_82549_(b[1].m_82490_(Math.sin(a)));
     }
 
     /** Two tapered quads across {@code axis}: tail (tLow, faint) to the widest point, then to the tip. */
@@ -136,10 +180,15 @@
 
     private static void vertex(VertexConsumer vc, PoseStack pose, Vec3[] b, Vec3 p, float[] rgb, float alpha,
                                boolean normals) {
+        // Only the core pass writes normals, using the plane normal for every band and blade vertex.
+        vertex(vc, pose, p, rgb, alpha, normals ? b[2] : null);
+    }
+
+    /** One vertex; {@code normal} is written when given and left out when null. */
+    private static void vertex(VertexConsumer vc, PoseStack pose, Vec3 p, float[] rgb, float alpha, Vec3 normal) {
         vc.m_252986_(pose.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                 .m_85950_(rgb[0], rgb[1], rgb[2], Math.max(0F, Math.min(1F, alpha)));
-        // Only the core pass writes normals, using the plane normal for every vertex.
-        if (normals) vc.m_5601_((float) b[2].f_82479_, (float) b[2].f_82480_, (float) b[2].f_82481_);
+        if (normal != null) vc.m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_);
         vc.m_5752_();
     }
 }
